The large home page poster can end up showing the wrong state for its entry. When the view is bound to another entry while an earlier image is still loading, a late report from that earlier load overrides the outcome and the image scaling of the new poster, which can stretch a good image and cause a needless reload. The update badge also goes stale: a home page refresh re-evaluates it only if the image had failed. Only the poster bound last should decide outcome and scaling, and every refresh should bring the badge up to date, without reloading images that are fine.

The view keeps one number, loadState, for how the last image load went, and the refresh handler acts on it. In the present code every load gets its own listener, but all of those listeners write to the same field and to the same imgPoster. None of the four callbacks asks whether the load it speaks for is still the one the view cares about.

That matters because the view outlives a single entry. HomePageListAdapter checks whether convertView is already a PosterViewHorizontalLarge, then sets pageItem and calls bindData(timeNow), so one instance probably serves several rows while scrolling. The image loader, for its part, probably reports a cancellation for a load whose ImageView has since been given another address, and that report can arrive well after the next load has begun.

Take entry A still loading, with loadState at 1. The view is then bound to entry B, whose image sits in the memory cache, so B probably starts and completes inside the display call itself: loadState goes to 1 and then 2, and the scale type becomes CENTER_CROP. Now A's cancellation comes in. Today it sets loadState to 3 and the scale type to FIT_XY, so B's correct image is stretched to the view's bounds, and the next HomePageRefreshEvent takes it for a failure and loads it again. With the check in place, A's report finds that its listener is no longer the current one and returns, leaving 2 and CENTER_CROP.

The slower variant is milder but has the same cause. If B is still on its way when A's cancellation arrives, loadState reads 3 although a load is running. A refresh in that window calls bindData and starts B a second time. Under the new rule loadState stays at 1 until B itself reports, and the refresh leaves the running load alone.

The second weakness is in the refresh handler. It calls bindData with the current time only when loadState is 3, and its own comment says that the retry also re-evaluates the update badge. For a poster whose image loaded properly, nothing happens at all, so the badge keeps whatever the last bind decided. The successful case is the usual one, and it is the one that goes stale.

In numbers: say mUpdateTime is 1700000000 and the view is bound at 1700086000000 milliseconds. The age is 86000 seconds, below 86400, so the entry counts as updated. A refresh at 1700087000000 makes the age 87000 seconds, and the entry should no longer be marked. With loadState at 2 the present handler skips everything and the badge stays. The new handler runs the same comparison with the new time and the mark goes away. It works the other way as well: an update time slightly ahead of the clock at bind time fails the first comparison, and a later refresh can now turn the badge on.

I treat the two as one job because both come down to what a refresh may trust. The handler should reload exactly when the current image failed, and otherwise touch only what depends on time. The first half needs a loadState that belongs to the current poster, and the second half needs the badge decision to be reachable without starting a load.

To tell loads apart I keep a reference to the listener of the load started last and compare identities. Comparing addresses would be the obvious alternative, since each callback receives one, but two binds of the same entry share an address, and then an old report would pass for a new one. A running counter would work too, yet it needs a captured value per listener, while the listener object is already unique per load. The four callbacks then hand their state and scale type to one private method, so the check lives in a single place and cannot be forgotten in one of them.

Order is important there. The field has to hold the new listener before the display call, because a cached image may report back during that very call. If I assigned it afterwards, the current load's own started and complete reports would be dropped and loadState would never reach 2. That is easy to undo by accident when tidying up, so it deserves a comment.

For the badge, the simplest handler would call bindData on every refresh. I reject that, because bindData always starts an image load, and a refresh would then send every healthy poster back through the loader. Moving the time comparison into its own method lets bindData and the handler share it, with the condition itself untouched: the 1000 millisecond floor, the not-in-the-future test and the strict limit of 86400 seconds all stay as they are.

The badge method works on the entry that was actually bound, which I remember at the end of bindData, and not on pageItem. pageItem is public and gets assigned before the bind, so reading it during a refresh could pair one entry's badge with another entry's subtitle. If nothing has ever been bound, the remembered entry is null and the method returns, so a refresh on a fresh view remains harmless.

A few cases keep their present behaviour on purpose. A failure or cancellation of the current load still sets 3, and a refresh then still goes through the whole of bindData with the current time, badge included. If pageItem has lost its entries by then, bindData does nothing, as its comment already promises, so the badge is not touched in that case either. loadState keeps its name, its package visibility and its four values, since another class in the package might read it; the values merely get private names.

Two binds to the same address in a row deserve a thought. The loader may let both loads finish instead of cancelling the first, and the first one's completion is now ignored, so FIT_XY holds until the second completes. By then the image is probably in the cache, so I expect that gap to be short, and the final state is the right one. It still has to be checked on a device with a slow connection.

A test should capture the listeners handed to the loader. Bind A, bind B, complete B, then cancel A, and expect loadState 2 and CENTER_CROP; do the same with A failing late. Then cancel B's own load and expect 3, followed by a new load on refresh. For the badge, bind at an age of 86000 seconds, complete the load, refresh at 87000 seconds and expect the mark to be gone with no further load started. A refresh before any bind should change nothing. The class comment also has to describe both rules, because its present last sentence speaks only of rebinding after a failed or cancelled load.

@@ -2,8 +2,10 @@
  * Shows one large poster for the first entry of pageItem.mDataList, with its subtitle, an optional
  * coloured category label and an update badge. bindData loads the image and records the outcome in
  * loadState. It also decides the badge by comparing the entry's update time with the current time
- * passed in. While attached, the view receives HomePageRefreshEvent through EventCenter and
- * rebinds with the current time when the last load failed or was cancelled.
+ * passed in. Only the latest load may set loadState and the scale type; calls from a load that a
+ * newer one has replaced are ignored. While attached, the view receives HomePageRefreshEvent
+ * through EventCenter. It rebinds with the current time when the last load failed or was
+ * cancelled, and otherwise only decides the badge again.
  */
 package com.fentera.comi.view.homepage;
 
@@ -48,8 +50,21 @@
 		ButterKnife.bind(this);
 	}
 	
-	// 0 idle, 1 started, 2 complete, 3 failed or cancelled
-    int loadState = 0;
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_STARTED = 1;
+	private static final int LOAD_COMPLETE = 2;
+	// failed or cancelled
+	private static final int LOAD_FAILED = 3;
+	
+	// state of currentLoad, one of the LOAD_ values
+	int loadState = LOAD_IDLE;
+	
+	// listener of the load started last, the only one allowed to change the view
+	private ImageLoadingListener currentLoad = null;
+	
+	// entry that bindData showed last
+	private HomePageListItemData boundItem = null;
+	
 	/**
 	 * current is wall-clock time in milliseconds. Nothing happens while pageItem is unset or its
 	 * list is empty, and loadState then stays as it was.
@@ -62,39 +77,29 @@
         HomePageListItemData item = pageItem.mDataList.get(0);
 		
 		String url = Configs.getPosterUrl(item.mPoster, 1);
-		ComiImageLoader.getInstance().displayDefault(Configs.getFullUrl(url), imgPoster, new ImageLoadingListener() {
+		currentLoad = new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String url, View view) {
-				loadState = 1;
-				if(imgPoster != null) {
-					imgPoster.setScaleType(ScaleType.FIT_XY);
-				}
+				showLoadState(this, LOAD_STARTED, ScaleType.FIT_XY);
 			}
 			
 			@Override
 			public void onLoadingFailed(String url, View view, FailReason reason) {
-				loadState = 3;
-				if(imgPoster != null) {
-					imgPoster.setScaleType(ScaleType.FIT_XY);
-				}
+				showLoadState(this, LOAD_FAILED, ScaleType.FIT_XY);
 			}
 			
 			@Override
 			public void onLoadingComplete(String url, View view, Bitmap bmp) {
-				loadState = 2;
-				if(imgPoster != null) {
-					imgPoster.setScaleType(ScaleType.CENTER_CROP);
-				}
+				showLoadState(this, LOAD_COMPLETE, ScaleType.CENTER_CROP);
 			}
 			
 			@Override
 			public void onLoadingCancelled(String url, View view) {
-				loadState = 3;
-				if(imgPoster != null) {
-					imgPoster.setScaleType(ScaleType.FIT_XY);
-				}
+				showLoadState(this, LOAD_FAILED, ScaleType.FIT_XY);
 			}
-		});
+		};
+		// currentLoad is set before the load begins, because a cached image may report back at once
+		ComiImageLoader.getInstance().displayDefault(Configs.getFullUrl(url), imgPoster, currentLoad);
 		
 		txtSubTitle.setText(item.mSubtitle);
 		
@@ -106,6 +111,35 @@
 			category.setVisibility(View.VISIBLE);
 		} else {
 			category.setVisibility(View.GONE);
+		}
+		
+		boundItem = item;
+		showUpdateBadge(current);
+	}
+	
+	/**
+	 * Takes over what a load reports. The view can be bound again while a load is running, so a
+	 * load that is no longer currentLoad may still report and must not touch the newer poster.
+	 */
+	private void showLoadState(ImageLoadingListener load, int state, ScaleType scaleType) {
+		if(load != currentLoad) {
+			return;
+		}
+		
+		loadState = state;
+		if(imgPoster != null) {
+			imgPoster.setScaleType(scaleType);
+		}
+	}
+	
+	/**
+	 * Decides the update badge of the bound entry. current is wall-clock time in milliseconds.
+	 * Nothing happens before the first entry is bound.
+	 */
+	private void showUpdateBadge(long current) {
+		HomePageListItemData item = boundItem;
+		if(item == null) {
+			return;
 		}
 		
 		// mark as updated when the update time (seconds) is within the day before now
@@ -136,10 +170,13 @@
 			return;
 		}
     	
-    	// reload the poster if its image failed or was cancelled
-    	if(loadState == 3) {
-    		// The retry also re-evaluates the update badge against the time of the refresh.
-    		bindData(TimeTool.currentTimeMillis());
+    	long now = TimeTool.currentTimeMillis();
+    	if(loadState == LOAD_FAILED) {
+    		// reload the poster if its image failed or was cancelled, which also decides the badge
+    		bindData(now);
+    	} else {
+    		// the image needs no retry, only the badge depends on the time of the refresh
+    		showUpdateBadge(now);
     	}
     }
 }
